Buttons on the settings screen act the instant a finger lands on them, and several keep acting for as long as it stays down. Holding the publisher button opens the publisher page again on every update, and holding the back key keeps trying to leave. There is no way to back out of a mistaken touch, and nothing shows which button is about to act. Buttons should behave like normal mobile buttons. A button darkens while pressed, acts once when the finger lifts inside it, and does nothing if the finger slides off first. The back key should act once per press.

Today `updateScene` does all its work on touch-down. Each update it unprojects the finger into the 480x800 layout and tests it against the rectangles. The four toggles are guarded by `newPress`, so they flip once per touch. The play, woba and internet checks have no such guard, and the comment above the play check says so. They fire on every update where the finger is inside. For play and woba, the first firing switches screens and calls `markDisposed`, so the repeats mostly go unseen. For the internet button nothing leaves the screen. A finger held on it for thirty updates calls `openPublisherPage`, or `showToast` when offline, thirty times.

Firing on touch-down also has a subtler cost. A finger that lands on a toggle by accident has already flipped and flushed the preference before the user can react. Nothing draws the pressed state either. Only the pointer image follows the finger, so the user cannot tell which control will respond.

The back key has the same shape. `Gdx.input.isKeyPressed(Input.Keys.BACK)` is level-triggered, so `startGame` runs on every update the key is down. In the same update the play button can also call `startGame` and then fall through to the back check. That calls `startGame` a second time, which means a second `markDisposed` on textures and a sound that are already released. The toggle checks between the two also run after the screen has left.

I want standard press-and-release buttons. On the first update of a touch I record which rectangle the finger started on. That goes in a new field, `pressedButton`, filled by a helper `buttonAt`. While the overlay is up, `buttonAt` returns only `firstTimeButton`. That keeps today's rule that the overlay blocks everything else. When the finger lifts, the branch that used to just clear `touching` does the work. It takes the recorded button and checks it against `touchPoint`, which still holds the last unprojected position. If the button still contains that point, its action runs exactly once. If the finger slid off, the touch is cancelled.

Recording the button at touch-down matters. It means a touch that starts on one control and ends on another activates neither. Re-testing every rectangle at release would let a drag from sound down to music flip music, which is not how platform buttons behave.

I considered keeping touch-down activation and just adding `newPress` to the three unguarded buttons. That fixes the repeated publisher calls and the double `startGame`. It still gives no chance to cancel and no visual feedback, and those are what make a settings screen feel safe. Acting on release also needs the touch-down rectangle kept somewhere, and that same record drives the highlight for free.

For the highlight I add `isHeld`. It is true while `touching` is set, `pressedButton` is the given rectangle, and the finger is still inside it. That way the shade disappears as soon as the finger slides off, which shows the cancel. The shade itself uses the `footer` image. The overlay code already stretches it over the screen to dim the menu, so it reads as a darkening layer. `shade` draws it at 0.5 alpha over the button's area and restores alpha 1, using the same `batch.e()` and `setColor` calls the file already makes.

`Rectangle` is only ever tested through `HitTest.contains` here, never read field by field. So `drawScene` passes the same constants the constructor uses: (5, 0, 128, 91) for play, (292, 536, 167, 72) for sound, and so on. The overlay button is shaded after the panel is drawn, at (150, 254, 175, 54), so it sits on top. The other button shades come before the pointer, so the pointer stays above them.

In `updateScene` the old toggle and button bodies stay in place. Only their conditions change, from `newPress && HitTest.contains(...)` or a plain `HitTest.contains(...)` to `released == ...`. The sound, music, vibrate and alik bodies are untouched, so preference keys, flushing, sounds and the vibrate confirmation stay as they are. The woba body still writes `isFromSettings` before building the game screen. The first-visit dismissal moves from touch-down to release, and it writes the same key and value.

Leaving the screen needs care. After `startGame` on play, and after `markDisposed` on woba, I return at once. Nothing else then runs against released resources, including the back check. I also add `if (disposed) return;` at the top of `updateScene`, matching the guard `drawScene` already has, and I fix the comment in `markDisposed` to say both methods stop. The touch-down branch still returns while `firstTimeHere` is set. So, as before, back does nothing while a finger is on the overlay, but back with no touch still leaves.

The back key becomes edge-triggered through a `backHeld` field. It acts only when the key is down now and was not down on the previous update. I seed `backHeld` in the constructor from the current key state. A back press that was still held when this screen was built then does not bounce the user straight out again. That probably matters for callers that open settings from a key handler, though that still has to be checked.

Some examples. A finger lands at layout (380, 570), inside the sound rectangle, which spans x 292 to 459 and y 536 to 608. Today `soundOn` flips and is flushed on that first update. With the new code, sound is recorded and shaded. If the finger lifts with the last point still at (380, 570), `soundOn` flips once. If it drifts to (380, 500) first, the shade vanishes and the lift does nothing. That holds even though 500 lies inside the music rectangle, which spans y 433 to 505. Likewise, a finger held at (400, 50) on the internet rectangle, x 316 to 471 and y 27 to 80, for thirty updates gives thirty publisher calls today and exactly one on release afterwards.

Some edge cases. A touch that starts outside every button records null and does nothing on release. Dismissing the overlay clears `pressedButton` on that same release, so no underlying button is left half-pressed. The rectangles do not overlap, so the order in `buttonAt` only mirrors the old check order. `newPress` now only decides when to sample `pressedButton`.

Callers still just construct the screen, so the constructor and the public surface stay the same. What changes for users and tests is that a button needs a press followed by a release. A UI test that only holds a touch on a button will no longer trigger it. The menu tests that open this screen probably need checking on that point. Tests should pin down several things. A press and release inside a toggle flips it and persists the new value once. A press that slides off before lifting changes nothing. Holding the internet button calls the platform once. Holding back calls `startGame` once. Pressing play and back in the same update does not dispose twice.

@@ -2,10 +2,11 @@
  * Runs the settings menu. Sound, music, vibration and one more option are toggled and saved
  * straight away to the same preferences file the intro reads. On the first visit, an overlay panel
  * blocks everything until its button is tapped, and that choice is also saved. updateScene maps
- * each touch into 480x800 space and tests it against fixed rectangles. drawScene draws on or off
- * images at matching positions from the same flags. Leaving through the play button or the back
- * key returns to the menu instance stored in IntroScreen2.nextScreen. The other buttons open a
- * game screen or the publisher page.
+ * each touch into 480x800 space and remembers which fixed rectangle it started on. That button is
+ * shaded while the finger stays inside it and acts once when the finger is lifted there. drawScene
+ * draws on or off images at matching positions from the same flags. Leaving through the play
+ * button or the back key returns to the menu instance stored in IntroScreen2.nextScreen. The other
+ * buttons open a game screen or the publisher page.
  */
 package com.melvetia.alikoto.screen;
 
@@ -34,10 +35,21 @@
     GameListener platform;
 
     /**
-     * True while a finger was down on the previous update. It is used to detect new presses and to
-     * draw the pointer.
+     * True while a finger was down on the previous update. It is used to detect new presses and
+     * releases and to draw the pointer.
      */
     private boolean touching;
+
+    /**
+     * The button the current touch started on, or null if it started outside every button. Only
+     * this button can act, and only when the finger is lifted while still inside it.
+     */
+    private Rectangle pressedButton;
+
+    /**
+     * True while the back key was down on the previous update, so one press leaves only once.
+     */
+    private boolean backHeld;
 
     /**
      * Controls the first-visit overlay. It is loaded with a default of true and saved as false
@@ -95,6 +107,9 @@
         platform.showBannerAd();
         platform.showInterstitialAd();
         touching = false;
+        pressedButton = null;
+        // A back press still held from the previous screen does not count as a new press here.
+        backHeld = Gdx.input.isKeyPressed(Input.Keys.BACK);
 
         prefs = Gdx.app.getPreferences("com.melvetia.alikoto.settings.prefs");
         firstTimeHere = prefs.getBoolean("isFirstTimeHereInSettings", true);
@@ -181,45 +196,57 @@
 
     @Override
     public void updateScene(float delta) {
+        // A button may already have switched screens and released this screen's resources.
+        if (disposed) return;
 
         if (Gdx.input.isTouched()){
-            // True only on the first update of a touch. Without it, a held finger would flip a
-            // toggle every frame, about 60 times a second.
+            // True only on the first update of a touch. The button under that first point is the
+            // only one this touch can activate, and it acts once, when the finger is lifted.
             boolean newPress = !touching;
             touching = true;
             camera.unproject(touchPoint.a(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (firstTimeHere) {
-                if (HitTest.contains(firstTimeButton, touchPoint.a, touchPoint.b)){
-                    firstTimeHere = false;
-                    prefs.putBoolean("isFirstTimeHereInSettings", false).flush();
-                }
-                // Returning here also skips the back-key check, so back does nothing while the
-                // overlay is shown.
-                return;
+            if (newPress) pressedButton = buttonAt(touchPoint.a, touchPoint.b);
+            // Returning here also skips the back-key check, so back does nothing while a finger
+            // is on the overlay.
+            if (firstTimeHere) return;
+        }
+        else if (touching) {
+            touching = false;
+            Rectangle released = pressedButton;
+            pressedButton = null;
+            // touchPoint still holds the last position of the finger. A touch that slid off its
+            // button before lifting is cancelled.
+            if (released != null && !HitTest.contains(released, touchPoint.a, touchPoint.b)) {
+                released = null;
             }
-            else {
-
-                // Unlike the toggles, this check and the two buttons below it are not limited to a
-                // new press, so they act on any update where the touch is inside.
-                if (HitTest.contains(playButton, touchPoint.a, touchPoint.b)) {
+
+            if (released == firstTimeButton) {
+                firstTimeHere = false;
+                prefs.putBoolean("isFirstTimeHereInSettings", false).flush();
+            }
+            else if (released != null) {
+
+                // Leaving returns at once, so nothing below runs on the released resources.
+                if (released == playButton) {
                     startGame();
+                    return;
                 }
 
                 // Each toggle flips its flag and flushes it right away, so the choice persists
                 // even if the app closes before leaving the screen.
-                if (newPress && HitTest.contains(soundToggleButton, touchPoint.a, touchPoint.b)) {
+                if (released == soundToggleButton) {
                     soundOn = !soundOn;
                     prefs.putBoolean("playSound", soundOn).flush();
                     playSound(dropSound);
                 }
 
-                if (newPress && HitTest.contains(musicToggleButton, touchPoint.a, touchPoint.b)) {
+                if (released == musicToggleButton) {
                     musicOn = !musicOn;
                     prefs.putBoolean("playMusic", musicOn).flush();
                     playSound(dropSound);
                 }
 
-                if (newPress && HitTest.contains(vibrateToggleButton, touchPoint.a, touchPoint.b)) {
+                if (released == vibrateToggleButton) {
                     vibrateOn = !vibrateOn;
                     prefs.putBoolean("vibrate", vibrateOn).flush();
                     // Vibrates only when the option is switched on, as confirmation.
@@ -227,12 +254,12 @@
                     playSound(dropSound);
                 }
 
-                if (newPress && HitTest.contains(alikToggleButton, touchPoint.a, touchPoint.b)) {
+                if (released == alikToggleButton) {
                     alikSetupOn = !alikSetupOn;
                     prefs.putBoolean("alikSetUp", alikSetupOn).flush();
                     playSound(dropSound);
                 }
-                if (HitTest.contains(wobaButton, touchPoint.a, touchPoint.b)) {
+                if (released == wobaButton) {
                     playSound(dropSound);
                     // The flag is saved before the game screen is built, so that screen can read
                     // it during construction.
@@ -241,9 +268,11 @@
                     if (prefs.getBoolean("isWoba")) game.setScreen(new GameScreen2(game));
                     else game.setScreen(new GameScreen(game));
                     markDisposed();
-                }
-
-                if (HitTest.contains(internetButton, touchPoint.a, touchPoint.b)) {
+                    return;
+                }
+
+                // Acting on release means one tap opens the page or shows the toast only once.
+                if (released == internetButton) {
                     playSound(dropSound);
                     // The connect prompt is passed to showToast only when
                     // platform.isInternetConnected() is false; otherwise openPublisherPage is called.
@@ -256,17 +285,52 @@
 
             }
 
-        } else {
-            touching = false;
         }
 
-        // Check the back button
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            startGame();
+        // Check the back button. It acts once per press, not on every update while it is held.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (backDown && !backHeld) startGame();
+        backHeld = backDown;
+
+    }
+
+
+    /**
+     * Returns the button at a point in layout space, or null if there is none. While the
+     * first-visit overlay is shown, only its own button can be pressed.
+     */
+    private Rectangle buttonAt(float x, float y) {
+        if (firstTimeHere) {
+            return HitTest.contains(firstTimeButton, x, y) ? firstTimeButton : null;
         }
-
-    }
-
+        if (HitTest.contains(playButton, x, y)) return playButton;
+        if (HitTest.contains(soundToggleButton, x, y)) return soundToggleButton;
+        if (HitTest.contains(musicToggleButton, x, y)) return musicToggleButton;
+        if (HitTest.contains(vibrateToggleButton, x, y)) return vibrateToggleButton;
+        if (HitTest.contains(alikToggleButton, x, y)) return alikToggleButton;
+        if (HitTest.contains(wobaButton, x, y)) return wobaButton;
+        if (HitTest.contains(internetButton, x, y)) return internetButton;
+        return null;
+    }
+
+    /**
+     * True while the current touch started on the given button and is still inside it, which is
+     * exactly when lifting the finger would activate it.
+     */
+    private boolean isHeld(Rectangle button) {
+        return touching && pressedButton == button
+                && HitTest.contains(button, touchPoint.a, touchPoint.b);
+    }
+
+    /**
+     * Darkens a button's area with the footer image at half opacity, then restores full opacity.
+     */
+    private void shade(float x, float y, float width, float height) {
+        currentColor = batch.e();
+        batch.setColor(currentColor.r, currentColor.g, currentColor.b, 0.5f);
+        batch.draw(footer, x, y, width, height);
+        batch.setColor(currentColor.r, currentColor.g, currentColor.b, 1f);
+    }
 
     @Override
     public void drawScene(float delta){
@@ -313,6 +377,17 @@
         // The last option's images are drawn smaller, at (337, 243).
         if (alikSetupOn) batch.draw(onRegion, 337, 243, 105, 50);
         else batch.draw(offRegion, 337, 243, 105, 48);
+
+        // Darkens the button a held touch would activate, at the same positions as the touch
+        // rectangles. The shade disappears when the finger slides off, showing the touch is
+        // cancelled.
+        if (isHeld(playButton)) shade(5, 0, 128, 91);
+        if (isHeld(soundToggleButton)) shade(292, 536, 167, 72);
+        if (isHeld(musicToggleButton)) shade(292, 433, 167, 72);
+        if (isHeld(vibrateToggleButton)) shade(292, 321, 167, 72);
+        if (isHeld(alikToggleButton)) shade(366, 239, 103, 45);
+        if (isHeld(wobaButton)) shade(316, 130, 155, 53);
+        if (isHeld(internetButton)) shade(316, 27, 155, 53);
 
         // The pointer is drawn at 1.5 times its 135x121 region, offset by 100 so it sits around
         // the touch.
@@ -326,6 +401,7 @@
             batch.draw(footer, 0, 0, 480, 800);
             batch.setColor(currentColor.r, currentColor.g, currentColor.b, 1f);
             batch.draw(panel, 17, 227, 455, 298);
+            if (isHeld(firstTimeButton)) shade(150, 254, 175, 54);
         }
 
         batch.d();
@@ -333,8 +409,8 @@
 
     @Override
     public void markDisposed(){
-        // Setting this first makes drawScene skip rendering once a button has switched screens
-        // during an update.
+        // Setting this first makes drawScene skip rendering, and updateScene stop, once a button
+        // has switched screens during an update.
         disposed = true;
         batch.c();
         itemsSheet4.dispose();
